Entering a cone's measurements takes an extra step that the keyboard could save. After typing the length, the last field, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's Done key in the length field, or Enter on a hardware keyboard, should work out the angle exactly as the button does. That means the same checks, the same messages for blank or non-numeric fields, and the same two results. When a field is missing, the keyboard should stay open so the user can fix it.

The screen takes three measurements in a fixed order: larger diameter, smaller diameter and length. The length is the last field, so it is the one a user is typing in at the moment the input is complete. As I read the setup in onCreate, the only trigger for the calculation is the click listener on botonAngulo. The length field has no action of its own.

On a phone the soft keyboard usually covers the lower part of the screen. If the button sits below the fields, the user has to dismiss the keyboard first or scroll to reach it. The Done key is right under the thumb, and today it probably just closes the keyboard or does nothing, so no result appears.

The header comment describes the job as working out the angle "when the button is pressed". I want the keyboard's Done key in editLongitud to be a second way to trigger that same work. Enter on a hardware keyboard should count as well, since on emulators and tablets with keyboards that key arrives as an editor action with IME_NULL and a key event rather than as IME_ACTION_DONE.

The main design question is how to reach the calculation from a second place. One option is to move the whole body of onClick into a method and call it from both listeners. That would re-indent the entire handler, with its nested blank checks, three parse blocks and the arithmetic, for no change in behaviour, and it makes the real change hard to review. Another option is to hold the anonymous listener in a field and pass it to both setOnClickListener and the editor listener. But an OnClickListener wants a View, and I would end up passing the button anyway.

The simplest route is botonAngulo.performClick(). It runs the registered click listener synchronously, so the Done key goes through exactly the same validation and produces exactly the same texts as a tap. Any later change to the button's handler automatically applies to the keyboard path too. A side effect is that performClick also plays the click sound and sends the accessibility click event for the button. I think that is acceptable, arguably even right, because the user did ask for the button's action.

For the keyboard to show a Done key at all, the field has to ask for it. I set editLongitud.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. The layout probably leaves imeOptions unspecified, and then the IME may choose "next" or a plain enter key depending on the device. The length field is the last of the three, so there is no next field that an explicit Done could take away from the user. Setting it in code keeps the feature self-contained in this class. One thing still to check is the field's inputType. If it were a multi-line text type, Enter would insert a newline and no editor action would arrive. A numeric type, which is probably what the layout uses for a length, is single-line and fine.

Inside onEditorAction there are two cases to handle. If actionId is IME_ACTION_DONE, I call performClick and return true. If the action is anything else but the event is an Enter key, I call performClick only on ACTION_DOWN and return true for both down and up. That way one physical press runs the calculation once, and the up half is still consumed instead of leaking to the default handling. Everything else returns false, so other actions keep their normal behaviour. The null check on event matters because the soft keyboard's Done normally comes with a null event.

Returning true from the Done case is deliberate. When a listener consumes IME_ACTION_DONE, the framework does not run its default, which for Done is to close the keyboard. If a field is blank, the handler only shows its message, and the keyboard stays open, which is exactly when the user needs it to retype. When the calculation succeeds, the button's own handler probably hides the keyboard already, as the button does today, so the successful path looks the same as a tap.

Take a worked input of 30, 20 and 50. Today, tapping the button shows 5.73 in tvResultado and the degrees-minutes-seconds text in tvGrados. Pressing Done in the length field shows nothing new. After the change, Done in the length field gives the same 5.73 and the same second text, because it runs the very same handler. If instead the length is left blank and Done is pressed, today nothing happens. After the change the user gets the same blank-length message the button gives, and the keyboard stays up.

A non-numeric entry such as a lone "." in the larger diameter behaves the same way through both paths. The header comment says such a field gets the same message as a blank one, and performClick means Done cannot skip that check or report it differently. The order of reporting is unchanged as well: only the first blank field, taken in the order larger diameter, smaller diameter, length, is named.

Beyond the listener itself, a few other things need updating. The class needs imports for KeyEvent and EditorInfo, placed with the other android.view imports. The header comment, which says the angle is worked out "when the button is pressed", becomes incomplete, so I extend that sentence to mention the Done key and Enter in the length field. Nothing else about the results or messages changes, and no view ids are touched. The existing Robolectric setup that builds this activity and looks up eTdma, eTdme, eTlo and button5 keeps working as before.

A test should pin down the new path without a keyboard, which Robolectric makes easy. Fill the three fields with 30, 20 and 50, call editLongitud.onEditorAction(EditorInfo.IME_ACTION_DONE), which invokes the listener with a null event, and assert that tvResultado reads 5.73, just as a performClick on the button would give. A second case leaves the length blank and checks that the latest toast is the length message and that no result text was set. A third can assert that the field's imeOptions include IME_ACTION_DONE. It is also worth dispatching an Enter key down and up to the field and checking that the result is computed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Works out a cone's angle from its larger diameter, smaller diameter and length when the button
- * is pressed. The three fields are checked for blank text in that order, each with its own
+ * is pressed, or when the keyboard's Done key (or Enter on a hardware keyboard) is pressed in the
+ * length field, which runs the button's own action. The three fields are checked for blank text
+ * in that order, each with its own
  * message. Only when all three hold text are they parsed, using the same messages for text that is
  * not a number. The angle is shown both as decimal degrees rounded to thousandths and as degrees,
  * minutes and seconds.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,5 +144,27 @@
 
             }
         });
+
+        // Done in the length field, the last one filled in, works out the angle just as the button
+        // does. Consuming the action keeps the keyboard open when a field still has to be fixed.
+        editLongitud.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLongitud.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    botonAngulo.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a key event; calculate once, on the
+                // press, and also consume the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        botonAngulo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
